When EmojiCompat finishes loading while a text view is detached from its window, for example an offscreen list row, the pending refresh is silently dropped. Text that was set during loading never gets its emoji replaced. Later input only processes the newly inserted ranges, and nothing retries the refresh when the view comes back on screen.

The refresh should be postponed rather than lost. When the view is next attached, its whole text should be reprocessed and the selection restored. This should still apply only if the same filter instance is still installed, and at most once per load.

While EmojiCompat is loading or has not started, the filter lets text through untouched and registers one `InputFilterRefreshCallback`. The filter reuses that callback through its `initCallback` field. When loading completes, `onInitialized` looks up the view and the filter through their weak references. It returns early if either is gone or if the filter instance is no longer among the view's filters. Otherwise it reprocesses the whole text, calls `setText`, and restores the selection. All of that reprocessing sits inside an `if (textView.isAttachedToWindow())` block that has no else branch.

That missing branch is the gap. If the view is out of a window when the load-completion callback fires, `onInitialized` just falls off the end. Nothing records that a refresh was owed. Nothing reprocesses the text later. The filter's `LOAD_STATE_SUCCEEDED` path does not help either: it only processes the `start`..`end` slice of each new insertion, and it deliberately skips the case where the whole current text is being set again.

For example, suppose "hi 😀" is set on a view while loading is in progress, and the view is detached when loading finishes. Today `onInitialized` does nothing. When the view is attached again it still shows the plain characters with no EmojiSpan. If the user then types "x" at the end, only "x" goes through `process`, so the earlier smiley stays unprocessed for as long as that text lives.

A detached view is common in scrolling containers, in fragments that are being swapped, and during the window between inflation and attach. So the text can quietly stay unprocessed in exactly the places where emoji rendering is most visible. The callback is registered on the global EmojiCompat and fires once per load. That means the first chance to refresh is also the only one.

The fix I want is to make the detached case wait instead of giving up. When `onInitialized` finds the filter still installed but the view out of a window, it attaches a one-shot `View.OnAttachStateChangeListener` to the view. On the next `onViewAttachedToWindow`, that listener removes itself, checks again that the same filter instance is still among the view's filters, and runs the same refresh that the attached case runs. To share that logic, I am pulling the filter-membership loop and the reprocess-and-restore-selection block out of `onInitialized`. They become two private static helpers on the callback, so the immediate path and the deferred path cannot drift apart. Their behaviour stays the same. The loop still compares by identity, and the selection is still read from the processed text before `setText` and restored with the same three-way choice.

I considered two other options. The first is to just drop the `isAttachedToWindow` check and refresh immediately. But the check is presumably there because calling `setText` on a view outside a window is something this class chose to avoid, and I don't want to change that decision. The second is to re-register the init callback with EmojiCompat. That is useless here: the load has already succeeded, so registration would either fire straight away, while the view is still detached, or never fire again. An attach listener is the signal that actually corresponds to "the view can be refreshed now". It is also the narrowest hook that does not poll.

Memory has to stay as the class comment promises. The listener is held by the view itself. The listener uses the view passed into `onViewAttachedToWindow` rather than a strong field, and it reaches the filter only through `filterRef`. So it adds no path from the global EmojiCompat to the view. The callback gains a strong field pointing at the pending listener, but the callback is owned by the filter, which the view already owns. The resulting chain of view to listener to callback is a cycle within the view's own graph, not a root that keeps it alive. If the view is collected while detached, its listener goes with it.

Several edge cases need handling. The filter may be removed from the view while the view is detached. Because of that, the attach-time path re-runs the identity check and skips the refresh if the filter is gone, just as `onInitialized` does today. The filter object may even be collected in the meantime; then `filterRef.get()` returns null, the listener still removes itself, and nothing else happens.

The listener is one-shot. It removes itself before refreshing, so a later detach and reattach does not call `setText` a second time. Removing itself from inside the dispatch is, as far as I know, safe on the platform, which probably iterates a copy of its attach-listener list. I still remove before doing any work so that a throw during the refresh cannot leave the listener behind.

The same callback instance can receive `onInitialized` more than once while a refresh is pending. That is an odd sequence, but the callback is shared by every filter call for this view. To cover it, I keep the pending listener in a field and do nothing if one is already installed. That guarantees at most one deferred refresh per pending wait. The field is cleared when the listener fires.

Threading should be a non-issue. EmojiCompat probably delivers `onInitialized` on the main thread, and attach events certainly arrive there. So the field is read and written from a single thread and needs no synchronization. The `onViewDetachedFromWindow` side of the listener is deliberately empty: a detach while waiting just means the wait continues.

Beyond the callback itself, a few comments need correcting. The file header says the callback refreshes if the filter is still attached and restores the selection. It needs to say that a detached view defers the refresh to its next attach. The comment in the loading branch promises the callback reprocesses "once loading finishes", which is no longer the whole story. I also need an import for `android.view.View`, since the file currently imports only `android.text`, `android.widget`, `java.lang.ref` and EmojiCompat classes. Nothing about the filter's own `filter` method changes. `EmojiTextViewHelper` still constructs `EmojiInputFilter(textView)`, reads the `inputFilter` field and matches filters with `instanceof`, so every public name it relies on stays as it is. That includes `viewRef`, `filterRef`, `initCallback` and the callback's constructor.

With the new lines, the earlier example becomes: "hi 😀" is set while loading, and the view is detached when loading finishes. `onInitialized` finds the filter, sees the view out of a window and installs the listener. When the view is attached again, the listener removes itself, confirms the filter, processes "hi 😀" into text carrying an EmojiSpan, calls `setText`, and restores the selection that was read from the processed text. If instead the filter had been swapped out while the view was away, the attach would only remove the listener and leave the text alone. A view that is already attached when loading completes takes the same refresh path as before, just through the shared helper.

A test should pin down four things. First, with the view detached at load completion, the text is not touched until attach. Second, after attach the text has been reprocessed once. Third, a second detach and attach cycle does not reprocess again. Fourth, removing the filter before the attach suppresses the refresh. A separate case should call `onInitialized` twice while detached and assert that the view receives only one attach listener. The existing attached-at-load behaviour, including selection restoration with both ends, one end, or neither, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Input filter that replaces emoji in newly entered text with EmojiSpans once EmojiCompat has
  * loaded. While loading is pending, it lets text through and registers one
  * InputFilterRefreshCallback. When loading completes, that callback reprocesses the view's whole
- * text if this filter is still attached, then restores the selection. The callback holds the view
- * and the filter only weakly.
+ * text if this filter is still attached, then restores the selection. If the view is not attached
+ * to a window at that moment, the refresh waits until the view is attached again and then checks
+ * the filter once more. The callback holds the view and the filter only weakly.
  */
 package emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -80,7 +82,7 @@
                 }
                 emojiCompat.registerInitCallback(initCallback);
                 // The text stays unprocessed for now; the callback reprocesses the whole view text
-                // once loading finishes.
+                // once loading finishes, or at the view's next attach if it is detached by then.
                 return source;
             // Any other load state, such as a failed load, leaves the text unchanged and registers
             // nothing.
@@ -97,6 +99,12 @@
         public final Reference<TextView> viewRef;
         public final Reference<EmojiInputFilter> filterRef;
 
+        /**
+         * Listener waiting for the view's next attach, installed when loading completed while the
+         * view was detached. Null when no refresh is pending.
+         */
+        private View.OnAttachStateChangeListener pendingAttachListener;
+
         public InputFilterRefreshCallback(TextView textView, EmojiInputFilter inputFilter) {
             viewRef = new WeakReference<>(textView);
             filterRef = new WeakReference<>(inputFilter);
@@ -109,45 +117,86 @@
             if (inputFilter == null || textView == null) {
                 return;
             }
-            boolean attached = false;
-            InputFilter[] filters = textView.getFilters();
+            if (!isFilterAttached(textView, inputFilter)) {
+                // filter is not attached anymore
+                return;
+            }
+
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else {
+                // Loading finished while the view is out of a window; wait for the next attach
+                // instead of dropping the refresh, so the text does not stay unprocessed.
+                deferRefreshUntilAttached(textView);
+            }
+        }
+
+        private static boolean isFilterAttached(TextView textView, InputFilter inputFilter) {
+            final InputFilter[] filters = textView.getFilters();
             if (filters != null) {
                 for (InputFilter filter : filters) {
                     // Identity check: only this exact filter instance counts, not another
                     // EmojiInputFilter.
                     if (filter == inputFilter) {
-                        attached = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!attached) {
-                // filter is not attached anymore
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void deferRefreshUntilAttached(TextView textView) {
+            if (pendingAttachListener != null) {
+                // A refresh is already waiting for the next attach of this view.
                 return;
             }
-
-            if (textView.isAttachedToWindow()) {
-                CharSequence newText = textView.getText();
-                newText = EmojiCompat.get().process(newText);
-                // Selection is read before setText, which replaces the text; both values are -1
-                // when there is no selection.
-                int selStart = Selection.getSelectionStart(newText);
-                int selEnd = Selection.getSelectionEnd(newText);
-
-                textView.setText(newText);
-
-                if (newText instanceof Spannable) {
-                    Spannable spannable = (Spannable) newText;
-                    // With both ends known, the range is restored; with only one, the cursor goes
-                    // there. For example, start 2 and end -1 place the cursor at 2.
-                    if (selStart >= 0 && selEnd >= 0) {
-                        Selection.setSelection(spannable, selStart, selEnd);
-                    } else if (selStart >= 0) {
-                        Selection.setSelection(spannable, selStart);
-                    } else if (selEnd >= 0) {
-                        Selection.setSelection(spannable, selEnd);
-                    }
+            final View.OnAttachStateChangeListener listener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // One-shot: stop listening before doing any work.
+                        view.removeOnAttachStateChangeListener(this);
+                        pendingAttachListener = null;
+                        final InputFilter inputFilter = filterRef.get();
+                        if (inputFilter == null || !(view instanceof TextView)) {
+                            return;
+                        }
+                        final TextView attachedView = (TextView) view;
+                        // The filter may have been removed while the view was detached.
+                        if (isFilterAttached(attachedView, inputFilter)) {
+                            refreshText(attachedView);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Nothing to do: the refresh keeps waiting for the next attach.
+                    }
+                };
+            pendingAttachListener = listener;
+            textView.addOnAttachStateChangeListener(listener);
+        }
+
+        private static void refreshText(TextView textView) {
+            CharSequence newText = textView.getText();
+            newText = EmojiCompat.get().process(newText);
+            // Selection is read before setText, which replaces the text; both values are -1
+            // when there is no selection.
+            int selStart = Selection.getSelectionStart(newText);
+            int selEnd = Selection.getSelectionEnd(newText);
+
+            textView.setText(newText);
+
+            if (newText instanceof Spannable) {
+                Spannable spannable = (Spannable) newText;
+                // With both ends known, the range is restored; with only one, the cursor goes
+                // there. For example, start 2 and end -1 place the cursor at 2.
+                if (selStart >= 0 && selEnd >= 0) {
+                    Selection.setSelection(spannable, selStart, selEnd);
+                } else if (selStart >= 0) {
+                    Selection.setSelection(spannable, selStart);
+                } else if (selEnd >= 0) {
+                    Selection.setSelection(spannable, selEnd);
                 }
             }
         }
